Refresh-push-token responses are built in several places in the subscription flows and in the REST error handling, and nothing records how they are put together. A response built without a result, or marked as failed without any error code, passes silently to the caller and is hard to trace afterwards. Responses should leave a diagnostic trail. Missing or inconsistent values should be reported when the response is built, and creation details should be available at a fine level. The trail must never print the web view payload itself, which can carry request headers and bodies.

Today the class is a plain holder. The builder collects result, resultCode, webViewData and esErrorCode and passes them unchanged to the four-argument constructor. The comment on build() says outright that nothing is checked. The one-argument constructor sets only the view data and leaves the inherited fields at null, 0 and null. Nothing in the class writes anything anywhere, so a response that reaches the UI with a null result leaves no trace of where it came from.

The response is assembled from several flows and from the REST error controller. The UI mediator builds a FAIL response on its own path. With that many producers, the useful point for diagnostics is the one place they all pass through: build() and the two constructors. Logging at each call site would repeat the same message half a dozen times and still miss the next flow someone adds.

The project has no logging facility in this file, and I do not want to assume one from elsewhere. java.util.logging is in the standard library and is available on Android, so a private static Logger named after the class is the least intrusive choice. A static field in the outer class is reachable from the nested static builder, so build() can use the same logger.

What to log matters more than where. The builder's toString already concatenates webViewData directly. On the consumer side, the view data holds a URL, a method type, headers and a body, and for a push-token refresh those can easily contain the token or authorisation headers. So I will not log the WebViewData object. A small private static describe helper reduces it to "absent" or "present", and both constructor messages go through it. Result, resultCode and esErrorCode are taken from the constructor parameters rather than from Response getters, so nothing new is needed from the parent class.

The levels are split by how suspicious the situation is. Creation details go out at FINE, guarded by isLoggable so the string concatenation costs nothing in normal operation. In build(), a null result is almost certainly a forgotten call on the builder, so it gets a warning. A result of OperationResult.FAIL with no esErrorCode may be legitimate on some paths, so it is reported at INFO as a hint rather than a fault. The one-argument constructor logs at FINE that the inherited fields are still unset, since that is exactly the state the class comment warns about. I also document that on the constructor itself.

Behaviour must not change. build() still returns the same new RefreshPushTokenResponse with the same four arguments. The constructors still assign the same fields. No value is rejected or defaulted. Every caller's builder chain, and the null checks on getWebViewData in the connection class, compile and behave as before. The build() comment currently says nothing is checked, and that becomes false, so I reword it to say values are not rejected but a missing result and a failure without an error code are reported.

Two examples. First, builder().resultCode(0).build(). Today it silently yields a response with result null. Afterwards it yields the same object and logs a warning, "RefreshPushTokenResponse built without a result; resultCode=0, esErrorCode=null". Second, builder().result(OperationResult.FAIL).webViewData(data).build() returns the same response as now and logs at INFO that a failed response carries no error code. With FINE enabled, the constructor then adds "result=FAIL, resultCode=0, esErrorCode=null, webViewData=present". The data's URL, headers and body appear nowhere.

A test should attach a handler to the class logger. It should check that a build without a result emits exactly one WARNING record, and that a FAIL build without an error code emits an INFO record. It should also check that no record's message contains the text of a WebViewData body or header, and that the built object's fields are identical to the inputs in every case.

@@ -10,11 +10,24 @@
 import com.samsung.android.esimmanager.subscription.uimediator.message.data.OperationResult;
 import com.samsung.android.esimmanager.subscription.uimediator.message.data.WebViewData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RefreshPushTokenResponse extends Response {
+	private static final Logger LOGGER = Logger.getLogger(RefreshPushTokenResponse.class.getName());
+
 	private WebViewData webViewData;
 
+	/**
+	 * Leaves the inherited result, result code and error code at their defaults; they are expected
+	 * to be filled in through the Response setters afterwards.
+	 */
 	public RefreshPushTokenResponse(WebViewData webViewData) {
 		this.webViewData = webViewData;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("RefreshPushTokenResponse created without result, resultCode or esErrorCode; webViewData="
+					+ describe(webViewData));
+		}
 	}
 
 	/**
@@ -24,6 +37,17 @@
 									EsErrorCode esErrorCode) {
 		super(result, resultCode, esErrorCode);
 		webViewData = viewDate;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("RefreshPushTokenResponse created: result=" + result + ", resultCode=" + resultCode
+					+ ", esErrorCode=" + esErrorCode + ", webViewData=" + describe(viewDate));
+		}
+	}
+
+	/**
+	 * Summarises the view data for logs without exposing its URL, headers or body.
+	 */
+	private static String describe(WebViewData data) {
+		return data == null ? "absent" : "present";
 	}
 
 	public WebViewData getWebViewData() {
@@ -45,9 +69,16 @@
 
 		/**
 		 * Any value not set on the builder reaches the constructor as null or 0; nothing is
-		 * checked here.
+		 * rejected here, but a missing result and a failure without an error code are reported.
 		 */
 		public RefreshPushTokenResponse build() {
+			if (result == null) {
+				LOGGER.warning("RefreshPushTokenResponse built without a result; resultCode=" + resultCode
+						+ ", esErrorCode=" + esErrorCode);
+			} else if (result == OperationResult.FAIL && esErrorCode == null) {
+				LOGGER.info("RefreshPushTokenResponse built as FAIL without an esErrorCode; resultCode="
+						+ resultCode);
+			}
 			return new RefreshPushTokenResponse(result, resultCode, webViewData, esErrorCode);
 		}
 
